The daily sun item binding can hold two different sets of views, and its container and weatherIcon fields are typed as plain View. Every caller that needs the real type has to check kind and cast by hand. A wrong guess shows up only as a bare ClassCastException somewhere in the caller. The binding should offer typed access to these two fields for each kind. Asking for the type that belongs to the other kind should fail at once, with a message naming the field and both kinds. The numeric kind values should also have names instead of bare 0 and 1.

The binding records which constructor built it in the public int field kind. The first constructor sets it to the literal 0 and the second to the literal 1. Two fields differ in type between those constructors. container holds a LinearLayout for kind 0 and a MarqueeTextView for kind 1. weatherIcon holds a WeatherIconImageView for kind 0 and a MarqueeTextView for kind 1. Because of that, both fields are declared as View, and the comment on container tells callers to check kind before casting.

In practice callers cast without checking. The daily details fragment writes (WeatherIconImageView) forecastBinding.weatherIcon and (LinearLayout) forecastBinding.container, and it does the same for the night binding. Those bindings come from bind, which always builds kind 0, so the casts happen to hold. The home fragment, however, builds a binding through the second, MarqueeTextView constructor. If any code ever applies the same LinearLayout cast to a binding from that path, it fails with a ClassCastException. That exception names two view classes and says nothing about kind, which is the actual cause.

What I want is for the binding itself to own the knowledge of which type each kind holds. I will add four public accessors. getContainerLayout and getWeatherIconView return the kind 0 types, LinearLayout and WeatherIconImageView. getContainerMarquee and getWeatherIconMarquee return MarqueeTextView for kind 1. Each one first checks kind through a small private requireKind helper. If kind does not match, it throws an IllegalStateException. The message names the field, the kind that type belongs to, and the kind this binding actually has. If kind matches, the accessor returns the field cast to the right type.

I also want to name the two kind values. I will add public static final int constants: KIND_ICON_LAYOUT with value 0 and KIND_MARQUEE with value 1. The constructors will assign kind from these constants instead of from literals, and the accessors will pass them to requireKind. The values are unchanged, so code that compares kind against 0 or 1 keeps working. The kind field stays public and final with the same meaning, so its existing comment about 0 and 1 remains accurate.

Another option is to make container and weatherIcon private and expose only the accessors. That would break the existing callers, which read the public fields and cast them. It could also break whatever else in the program reads those fields, so the fields stay as they are. The accessors sit beside them as the safer way in, and existing casts compile and behave exactly as today.

I also considered splitting the class into two bindings, one per kind. That is far too large a change for this need. ScrollContentBinding and the fragments all take DailySunItemBinding by that name, and the second constructor exists precisely so one type can cover both layouts. Checking kind at the point of access keeps the single type and fixes the only real awkwardness, which is the unchecked cast.

Why throw IllegalStateException rather than return null for a mismatch? A null would just move the failure to a later NullPointerException, further from the cause. The mismatch reflects the state of the binding, meaning which constructor built it, not a bad argument. An IllegalStateException that says "Requested container type belongs to kind 0 but this binding is kind 1" points straight at the cause.

Here is an example. Suppose bind succeeds on a header layout. The result is kind 0, and its container is the LinearLayout found at fg_daily_div_item. Today a caller gets that view through (LinearLayout) binding.container. With the change, getContainerLayout returns the same instance, since requireKind(0, "container") passes when kind is 0. getContainerMarquee on the same binding throws IllegalStateException with the message "Requested container type belongs to kind 1 but this binding is kind 0".

Now a second example: a binding built through the MarqueeTextView constructor, as the home fragment does. Its kind is now assigned from KIND_MARQUEE, which is still 1. Today, (LinearLayout) binding.container on it throws a ClassCastException, because a MarqueeTextView is not a LinearLayout. After the change, getContainerLayout throws the IllegalStateException "Requested container type belongs to kind 0 but this binding is kind 1". getWeatherIconMarquee returns the MarqueeTextView that was passed as the weatherIcon argument.

On edge cases, both constructors are public and nothing stops a caller from passing null for container or weatherIcon. The accessors do not change that. Casting null succeeds, so a matching-kind accessor simply returns null, the same as reading the field does now. requireKind looks only at kind, which is final and always one of the two constants, because only the two constructors set it. So the check cannot be defeated after construction. bind is untouched. It still looks up every id in the same order and throws the same NullPointerException text for the first missing view, and it still produces kind 0. getRoot and getRootLayout also keep returning rootLayout.

Two comments become misleading and need updating. The container comment currently says a caller must check kind before casting; it should instead point to the typed accessors and say that a mismatch throws. The weatherIcon comment should mention its pair of accessors in the same way. The comment in bind that says it always produces kind 0 stays true. The comments in getRoot and getRootLayout do not concern these fields.

A test should pin down several things. For a kind 0 binding, getContainerLayout and getWeatherIconView return the very instances passed to the first constructor. For a kind 1 binding, getContainerMarquee and getWeatherIconMarquee return the MarqueeTextView instances passed to the second constructor. Each accessor that belongs to the other kind throws IllegalStateException, and the message carries the field name and both kind numbers. The test should also check that KIND_ICON_LAYOUT is 0 and KIND_MARQUEE is 1, that each constructor sets kind to its constant, and that callers which still cast the public fields keep receiving the same objects.

@@ -33,11 +33,22 @@
      */
     public final int kind;
 
+    /**
+     * Value of kind for a binding built from the LinearLayout and WeatherIconImageView
+     * constructor, which is the one bind uses.
+     */
+    public static final int KIND_ICON_LAYOUT = 0;
+
+    /**
+     * Value of kind for a binding built from the MarqueeTextView constructor.
+     */
+    public static final int KIND_MARQUEE = 1;
+
     public final ConstraintLayout rootLayout;
 
     /**
-     * Holds a LinearLayout for kind 0 and a MarqueeTextView for kind 1, so a caller must check
-     * kind before casting it to either.
+     * Holds a LinearLayout for kind 0 and a MarqueeTextView for kind 1; getContainerLayout and
+     * getContainerMarquee return it with its real type and throw when kind does not match.
      */
     public final View container;
 
@@ -58,7 +69,8 @@
     public final FontScaleTextView temperatureText;
 
     /**
-     * Like container, holds a WeatherIconImageView for kind 0 and a MarqueeTextView for kind 1.
+     * Like container, holds a WeatherIconImageView for kind 0 and a MarqueeTextView for kind 1;
+     * getWeatherIconView and getWeatherIconMarquee return it typed and check kind the same way.
      */
     public final View weatherIcon;
 
@@ -74,7 +86,7 @@
             FontScaleTextView sunsetText,
             FontScaleTextView temperatureText,
             WeatherIconImageView weatherIcon) {
-        this.kind = 0;
+        this.kind = KIND_ICON_LAYOUT;
         this.rootLayout = rootLayout;
         this.container = container;
         this.sunBridge = sunBridge;
@@ -106,7 +118,7 @@
             MarqueeTextView weatherIcon,
             FontScaleTextView longDescriptionText,
             FontScaleTextView sunriseText) {
-        this.kind = 1;
+        this.kind = KIND_MARQUEE;
         this.rootLayout = rootLayout;
         this.sunBridge = view;
         this.container = container;
@@ -145,6 +157,53 @@
         }
     }
 
+    /**
+     * Returns container as the LinearLayout a kind 0 binding holds.
+     *
+     * @throws IllegalStateException if this binding is kind 1
+     */
+    public LinearLayout getContainerLayout() {
+        requireKind(KIND_ICON_LAYOUT, "container");
+        return (LinearLayout) this.container;
+    }
+
+    /**
+     * Returns container as the MarqueeTextView a kind 1 binding holds.
+     *
+     * @throws IllegalStateException if this binding is kind 0
+     */
+    public MarqueeTextView getContainerMarquee() {
+        requireKind(KIND_MARQUEE, "container");
+        return (MarqueeTextView) this.container;
+    }
+
+    /**
+     * Returns weatherIcon as the WeatherIconImageView a kind 0 binding holds.
+     *
+     * @throws IllegalStateException if this binding is kind 1
+     */
+    public WeatherIconImageView getWeatherIconView() {
+        requireKind(KIND_ICON_LAYOUT, "weatherIcon");
+        return (WeatherIconImageView) this.weatherIcon;
+    }
+
+    /**
+     * Returns weatherIcon as the MarqueeTextView a kind 1 binding holds.
+     *
+     * @throws IllegalStateException if this binding is kind 0
+     */
+    public MarqueeTextView getWeatherIconMarquee() {
+        requireKind(KIND_MARQUEE, "weatherIcon");
+        return (MarqueeTextView) this.weatherIcon;
+    }
+
+    private void requireKind(int expected, String field) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Requested " + field + " type belongs to kind " + expected
+                    + " but this binding is kind " + this.kind);
+        }
+    }
+
     public static DailySunItemBinding bind(View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
